Building this binding passes through two private methods after the public entry point, one reached only by a plain forward, so a reader follows three signatures for one linear job. Make construction readable in one place, with unchanged results, ordering and failures for callers.

Today c does nothing except hand its three arguments to inflateInternal, whose parameter list is identical. inflateInternal inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and passes that root to bindInternal, which starts the lookups. Both helpers are private and each is probably called from this one chain only, so the split offers no reuse. It costs a repeated signature, a comment explaining the forwarding, and one view called root in one method and rootView in the next.

I fold the whole sequence into c. Dropping only the forwarding method would remove the most obvious repetition, but the inflated view would still change name halfway through a single job. A separate bind step would earn its place if something needed to bind an already inflated view, but c is documented as the only public way to build the binding. I name the local rootView because the lookup code probably refers to it by that name throughout and can then stay as it is.

The order of effects has to hold: inflate, optionally addView, then look up. With a non-null parent and attachToParent true, the present lines inflate with false, call parent.addView(root) and then bind; the new lines make the same addView call on rootView and go on to the lookups. With a null parent and attachToParent true, parent.addView throws a NullPointerException before any lookup, now as before. I also keep passing false to inflate, because passing attachToParent through would return the parent instead of the layout's own root. The only trace of the change is fewer stack frames in a failure.

DynamicElement24 calls c and then uses the b, d and c fields, so the signature of c and the field names stay put. Four comments mention the helpers or describe a method body that no longer stands alone, and the class description credits bindInternal with the lookups, so their wording has to follow. A test should pin down that attachToParent true leaves the root under the parent, and that false returns a root with no parent.

@@ -13,7 +13,7 @@
 import java.lang.String;
 
 /**
- * Binds support_dynamic_element_images. The public c inflates the layout, bindInternal finds three
+ * Binds support_dynamic_element_images. The public c inflates the layout and finds the three
  * required views under its root, and a missing one ends in a NullPointerException that names its
  * ID.
  */
@@ -23,7 +23,7 @@
 
   /**
    * The fields are b (a TextView), d (a RecyclerView) and c (a plain View). The constructor and
-   * bindInternal pass them in b, d, c order, so the positions must stay aligned with the
+   * the static c method pass them in b, d, c order, so the positions must stay aligned with the
    * parameters.
    */
   @NonNull
@@ -50,24 +50,15 @@
 
   @NonNull
   public static SupportDynamicElementImagesBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // This is the only public way to build this binding; it delegates straight to inflateInternal.
-    return inflateInternal(inflater, parent, attachToParent);
-  }
+    // This is the only public way to build this binding.
+    // With attachToRoot false, the returned View is the layout's own root, which is cast to
+    // LinearLayout below. Parent only contributes layout params until addView runs.
+    View rootView = inflater.inflate(R.layout.support_dynamic_element_images, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
 
-  @NonNull
-  private static SupportDynamicElementImagesBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, the returned View is the layout's own root, which bindInternal
-    // casts to LinearLayout. Parent only contributes layout params until addView runs.
-    View root = inflater.inflate(R.layout.support_dynamic_element_images, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bindInternal(root);
-  }
-
-  @NonNull
-  private static SupportDynamicElementImagesBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
+    // The lookups below are generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // id is assigned before each lookup. If b and d are found but support_dynamic_element_images_c
